The local-player mixin handles the item-use bits of the living-entity flags as bare numbers. It uses 1 and 2 as masks, 3 and ~3 to split the flag byte, and the same splice expression is copied into both the swap-in and the restore of a replayed aiStep. The comments have to explain which bit is which. This makes the use/hand handling hard to read and easy to get subtly wrong when one copy is changed. The bits should be named once and read or spliced the same way everywhere, with identical behaviour on Bedrock and Java connections.

The mixin works with the item-use part of DATA_LIVING_ENTITY_FLAGS in four methods. reconcileNativeUseFlag reads the whole byte and tests `flags & 1` twice and `flags & 2` once. publishNativeLocalUseStart calls setLivingEntityFlag with the literals 1 and 2, and publishNativeLocalUseStop calls it with 1. useRecordedItemMovementState masks the byte with `& 3` when it records and again when it saves the live bits before a replayed aiStep. It then splices bits back with `(byte) ((get(...) & ~3) | x)`, once with the recorded flags and once in the finally block with the saved ones.

Nothing here is wrong today, but the numbers carry all the meaning and the comments do the naming. "Bit 1 marks item use and bit 2 marks the off hand" and "the low two flag bits" are prose stand-ins for constants. The byte-splice expression is duplicated verbatim inside one method, and its swap-in and restore must stay symmetric. If someone widens the mask in one copy and not the other, a replay would leave the live flags changed after aiStep returns. The literal 3 also has to agree with the 1 and 2 used elsewhere, and nothing ties them together.

My plan is to name the two masks and their union as unique static constants next to the shadowed fields. A small pair of helpers then reads the use bits of the live byte and writes a given set of use bits back while keeping every other bit. The `final` modifier and the mixin's own naming prefix follow the existing unique members. The constants are private statics with the upper-case form of that prefix, because they are values, not per-instance state.

One alternative is to lean on the flag constants the parent entity class presumably declares for these same bits. I prefer not to depend on names I have not confirmed in the mapped sources this module builds against. Local constants cost three declarations and make the mixin self-describing. Another option is to keep the literals and only factor out the splice. That fixes the duplication but leaves `& 1` and `setLivingEntityFlag(2, …)` unexplained, so it solves half the readability problem.

The reading helper returns the byte masked with the union, exactly what `(byte) (get(...) & 3)` produces now. The recording call and the saved `flags` local in the replay branch both switch to it. reconcileNativeUseFlag also switches to it instead of reading the raw byte. This is safe because that method only ever tests the using and off-hand bits, and masking the other bits away cannot change the result of either test.

The writing helper computes `(get(...) & ~mask) | useFlags` and casts to byte, as the two inline expressions do now. I deliberately do not also mask the incoming argument. Today the recorded flags are ORed in as they are. They were recorded through the same mask, so in practice they hold only the low bits. Adding a second mask would be a behavioural change the task does not ask for, however harmless it looks.

Take the example the replay comment already gives. Live flags are 0b0101 and recorded flags are 0b10. Now the splice gives (5 & ~3) | 2 = 4 | 2 = 6, or 0b0110. The helper computes the same expression, so it also gives 0b0110. The saved live bits are 5 & 3 = 1. In the finally block the restore gives (6 & ~3) | 1 = 5, and the original byte is back either way. The comment stays correct apart from its wording, which now talks about the use bits instead of "the low two flag bits".

For the reconciliation, take a flags byte of 3 while no use has started. It gives startUsingItem(OFF_HAND) now and after the change: 3 masked by the union is still 3, the using bit is set, and the off-hand bit is set. A byte of 4 while using shows the masking does not matter. Now `4 & 1` is 0, so stopUsingItem runs. Under the new lines the read value is 0, the using bit is still clear, and stopUsingItem still runs.

The publish hooks keep their conditions and order. The start hook still writes the using bit as true and then the off-hand bit from the hand comparison. The stop hook still clears only the using bit and leaves the hand bit alone. setLivingEntityFlag takes the mask as an int, so passing the int constants compiles to the same calls with the same arguments. Their comments now say "the using bit" in place of "bit 1". I rewrite the reconciliation comment in terms of the named bits instead of the raw values 3, 1 and 0, so the prose and the code cannot drift apart.

I have to keep every public and overridden name unchanged. The teleport-travel accessor, the posture accessor, captureLocalPhysics and the PhysicsField keys are not touched. The stored PhysicalItemUse still receives a byte holding only the two use bits, so replay records keep their format. The new members are marked unique so they cannot clash with anything in the target class. The helpers return and accept byte, matching the existing local and the record's flag type, so no call site needs a cast beyond the one inside the helpers.

There are a few edge cases to keep in mind. First, the synced-data value is a Byte, and masking with an int promotes it. The existing code already relies on this, and the helper casts back to byte the same way. Second, the restore in the finally block still runs even when the replayed aiStep throws, because only the entityData.set call moves into the helper and the try/finally structure is unchanged. Third, the connection and replay guards in the three item-use hooks stay exactly as they are.

A test should pin down the splice symmetry: for any live byte and any recorded use bits, swapping in and restoring returns the original byte, including when higher bits such as 4 are set. A second case should check that reconciliation with each of the use-bit values 0, 1, 2 and 3, combined with both started states, picks the same start-hand or stop action as before. The expected results are OFF_HAND only for 3, MAIN_HAND for 1, and stop only when the using bit is clear while using.

@@ -86,6 +86,17 @@
     public ClientInput input;
 
     /**
+     * Masks for the item-use part of DATA_LIVING_ENTITY_FLAGS: one bit marks item use, one marks
+     * the off hand, and together they are the bits that use reconciliation and replay own.
+     */
+    @Unique
+    private static final int VIA_FABRIC_PLUS_BEDROCK$USING_ITEM_FLAG = 1;
+    @Unique
+    private static final int VIA_FABRIC_PLUS_BEDROCK$OFF_HAND_FLAG = 2;
+    @Unique
+    private static final int VIA_FABRIC_PLUS_BEDROCK$USE_FLAGS = VIA_FABRIC_PLUS_BEDROCK$USING_ITEM_FLAG | VIA_FABRIC_PLUS_BEDROCK$OFF_HAND_FLAG;
+
+    /**
      * Returning false skips the startUsingItem call driven by synced data on Bedrock;
      * reconcileNativeUseFlag applies the flag change at the next tick head instead.
      */
@@ -114,32 +125,33 @@
         // Skipped while replaying, so the item-use state swapped in by
         // useRecordedItemMovementState is not altered.
         if (!BedrockInputPermissions.isBedrockConnection() || PhysicalReplayContext.replaying()) return;
-        final byte flags = this.entityData.get(DATA_LIVING_ENTITY_FLAGS);
-        // Bit 1 marks item use and bit 2 marks the off hand. Flags 3 with no use started gives
-        // startUsingItem(OFF_HAND), flags 1 gives MAIN_HAND, and flags 0 while using calls
-        // stopUsingItem.
-        if ((flags & 1) != 0 && !this.startedUsingItem) {
-            this.startUsingItem((flags & 2) != 0 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        } else if ((flags & 1) == 0 && this.startedUsingItem) {
+        final byte flags = this.viaFabricPlusBedrock$useFlags();
+        final boolean using = (flags & VIA_FABRIC_PLUS_BEDROCK$USING_ITEM_FLAG) != 0;
+        // The using bit marks item use and the off-hand bit marks the hand. Both bits with no use
+        // started give startUsingItem(OFF_HAND), the using bit alone gives MAIN_HAND, and a clear
+        // using bit while using calls stopUsingItem.
+        if (using && !this.startedUsingItem) {
+            this.startUsingItem((flags & VIA_FABRIC_PLUS_BEDROCK$OFF_HAND_FLAG) != 0 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        } else if (!using && this.startedUsingItem) {
             this.stopUsingItem();
         }
     }
 
     @Inject(method = "startUsingItem", at = @At("RETURN"))
     private void publishNativeLocalUseStart(final InteractionHand hand, final CallbackInfo ci) {
-        // Checks startedUsingItem because startUsingItem may return without starting. Writing bit
-        // 1 here keeps the next tick-head reconciliation from seeing a cleared bit and stopping
-        // the use at once.
+        // Checks startedUsingItem because startUsingItem may return without starting. Writing the
+        // using bit here keeps the next tick-head reconciliation from seeing a cleared bit and
+        // stopping the use at once.
         if (!BedrockInputPermissions.isBedrockConnection() || PhysicalReplayContext.replaying() || !this.startedUsingItem) return;
-        this.setLivingEntityFlag(1, true);
-        this.setLivingEntityFlag(2, this.usingItemHand == InteractionHand.OFF_HAND);
+        this.setLivingEntityFlag(VIA_FABRIC_PLUS_BEDROCK$USING_ITEM_FLAG, true);
+        this.setLivingEntityFlag(VIA_FABRIC_PLUS_BEDROCK$OFF_HAND_FLAG, this.usingItemHand == InteractionHand.OFF_HAND);
     }
 
     @Inject(method = "stopUsingItem", at = @At("RETURN"))
     private void publishNativeLocalUseStop(final CallbackInfo ci) {
-        // Only bit 1 is cleared; the hand bit keeps its last value.
+        // Only the using bit is cleared; the off-hand bit keeps its last value.
         if (!BedrockInputPermissions.isBedrockConnection() || PhysicalReplayContext.replaying()) return;
-        this.setLivingEntityFlag(1, false);
+        this.setLivingEntityFlag(VIA_FABRIC_PLUS_BEDROCK$USING_ITEM_FLAG, false);
     }
 
     @Unique
@@ -436,15 +448,15 @@
 
     @WrapMethod(method = "aiStep")
     private void useRecordedItemMovementState(final Operation<Void> original) {
-        // Outside replay the live state is used. When recording, the use state and the low two
-        // flag bits are saved before aiStep changes them.
+        // Outside replay the live state is used. When recording, the use state and the use flag
+        // bits are saved before aiStep changes them.
         if (!PhysicalReplayContext.replaying()) {
             if (PhysicalReplayContext.recording()) {
                 PhysicalReplayContext.recordItemUse((LocalPlayer) (Object) this, new PhysicalItemUse(
                         this.startedUsingItem,
                         this.usingItemHand,
                         this.useItemRemaining,
-                        (byte) (this.entityData.get(DATA_LIVING_ENTITY_FLAGS) & 3),
+                        this.viaFabricPlusBedrock$useFlags(),
                         this.useItem
                 ));
                 PhysicalReplayContext.recordFoodEligibility(this.getFoodData());
@@ -458,14 +470,14 @@
         final InteractionHand hand = this.usingItemHand;
         final int remaining = this.useItemRemaining;
         final ItemStack item = this.useItem;
-        final byte flags = (byte) (this.entityData.get(DATA_LIVING_ENTITY_FLAGS) & 3);
+        final byte flags = this.viaFabricPlusBedrock$useFlags();
         this.startedUsingItem = historical.active();
         this.usingItemHand = historical.hand();
         this.useItemRemaining = historical.remaining();
         this.useItem = historical.item();
-        // Only the low two flag bits are swapped. For example, live flags 0b0101 with recorded
-        // 0b10 give 0b0110.
-        this.entityData.set(DATA_LIVING_ENTITY_FLAGS, (byte) ((this.entityData.get(DATA_LIVING_ENTITY_FLAGS) & ~3) | historical.flags()));
+        // Only the use flag bits are swapped. For example, live flags 0b0101 with recorded 0b10
+        // give 0b0110.
+        this.viaFabricPlusBedrock$setUseFlags(historical.flags());
         try {
             original.call();
         } finally {
@@ -473,8 +485,25 @@
             this.usingItemHand = hand;
             this.useItemRemaining = remaining;
             this.useItem = item;
-            this.entityData.set(DATA_LIVING_ENTITY_FLAGS, (byte) ((this.entityData.get(DATA_LIVING_ENTITY_FLAGS) & ~3) | flags));
+            this.viaFabricPlusBedrock$setUseFlags(flags);
         }
+    }
+
+    /**
+     * The item-use and off-hand bits of the live living-entity flags, with every other bit cleared.
+     */
+    @Unique
+    private byte viaFabricPlusBedrock$useFlags() {
+        return (byte) (this.entityData.get(DATA_LIVING_ENTITY_FLAGS) & VIA_FABRIC_PLUS_BEDROCK$USE_FLAGS);
+    }
+
+    /**
+     * Replaces the item-use and off-hand bits of the living-entity flags with the given ones and
+     * keeps every other bit.
+     */
+    @Unique
+    private void viaFabricPlusBedrock$setUseFlags(final byte useFlags) {
+        this.entityData.set(DATA_LIVING_ENTITY_FLAGS, (byte) ((this.entityData.get(DATA_LIVING_ENTITY_FLAGS) & ~VIA_FABRIC_PLUS_BEDROCK$USE_FLAGS) | useFlags));
     }
 
     @WrapMethod(method = "tick")
